The hot list card spells out the same tap behaviour twice, once for the folded card and once for the "more" link, differing only in the reported state. Keep that behaviour in one place so the two cannot drift apart; links and reports must stay the same.

The folded card and the "more" link each register their own click lambda. Both lambdas pass bean.getAction() to SchemeHandler with true and 22, then send a "morelist" click report with a state and a kindID. Only two things differ: the state text, "short" against "long", and the view id, R.id.cl_collapse against R.id.tv_more. Everything else is repeated, so a change to the link arguments or the report fields has to be made twice, and missing one would silently make the two states behave or report differently.

I want one private method that takes the holder, the bean, the state text and the view id, and registers the listener. Each state then says only what is its own. A boolean such as "expanded" would also work, but the method would then have to map it back to the two strings and two ids, which is more logic than passing them. Building the listener once and attaching it to both views does not fit either, because the state has to differ per view.

Take a bean whose category id is 7. Today a tap on cl_collapse reports state "short" and kindID "7", and a tap on tv_more reports state "long" and kindID "7"; both open the bean's action first. With the shared method the same two taps give the same two reports, since state arrives as a parameter and kindID is still built from "" + bean.getCategoryId(). The bean is still read when the tap happens, not when the listener is registered, and each lambda still holds the bean it was bound with.

The two feed adapters that register this provider only call its constructor, so a private method does not concern them. A test should pin the pairing, as swapped arguments are the one new mistake possible here: cl_collapse goes with "short", tv_more goes with "long", and each tap yields one handleLink call followed by one report.

@@ -114,13 +114,21 @@
         }
 
 
+        bindBoardClick(holder, bean, "short", R.id.cl_collapse);
+    }
+
+    /**
+     * Makes the given view open the board's action link and report "morelist" with the given
+     * state.
+     */
+    private void bindBoardClick(BaseViewHolder holder, CategoryBoardBean bean, String state, int viewId) {
         holder.addNestedOnClickListener(view -> {
             SchemeHandler.getInstance().handleLink(bean.getAction(), true, 22);
             Report.INSTANCE.addAction("morelist"
                     , "click"
-                    , new KV("state", "short")
+                    , new KV("state", state)
                     , new KV("kindID", "" + bean.getCategoryId()));
-        }, R.id.cl_collapse);
+        }, viewId);
 
     }
 
@@ -135,13 +143,7 @@
         }
 
 
-        holder.addNestedOnClickListener(view -> {
-            SchemeHandler.getInstance().handleLink(bean.getAction(), true, 22);
-            Report.INSTANCE.addAction("morelist"
-                    , "click"
-                    , new KV("state", "long")
-                    , new KV("kindID", "" + bean.getCategoryId()));
-        }, R.id.tv_more);
+        bindBoardClick(holder, bean, "long", R.id.tv_more);
 
         // A fresh list is built on each bind. The loop stops at three, so a bean with five
         // activities shows only the first three, and null or empty activities give an empty list.
